A tag chip mixes two kinds of measurement. Its label uses the TextView's default size, which normally follows screen density, but the paddings, border width, icon size and icon margins are fixed pixel counts. On a denser screen the label grows while everything around it does not, so the chip looks cramped.

Let a caller of addTagChip optionally state the display density at which today's pixel values look right, and have those measurements scale in proportion on other screens. Reject a density that is not a positive finite number, before adding anything. Callers that state nothing must get exactly today's chip.

addTagChip builds a chip from a LinearLayout, an optional icon and a TextView, and it writes every measurement as a bare integer. The label gets setPadding(10, 10, 10, 10), the container gets setPadding(10, 0, 10, 0), and both setStroke calls use a border of 3. createTagIcon takes the icon size straight from tagType.getIconSize() and gives the icon side margins of 10. Android reads all of these as device pixels, so none of them reacts to the density of the screen.

The label is different. It is a plain TextView(context), so its text size probably comes from the theme, where sizes are normally given in sp. Text of 14sp is about 28 pixels at density 2 and about 42 pixels at density 3, with the default font scale. The padding around it is 10 pixels in both cases. The proportions of the chip therefore depend on the device, and the denser the screen, the tighter the chip looks.

The obvious repair is to read the numbers as dp and multiply them by the density. I do not want that, because nothing in the code says they are dp values. A border of 3 would become 9 pixels at density 3, and an icon of 35 would become 105 pixels beside text of roughly 42. The numbers were more likely chosen by eye on some dense screen, so treating them as dp would probably swap a cramped chip for a bloated one.

What is missing is the density at which the numbers are right. The code does not record it and I should not guess it, so the caller has to supply it. I add a designDensity parameter to addTagChip, and the scale becomes the actual display density divided by designDensity. On a screen whose density equals designDensity the scale is 1 and the chip is the same as today. On any other screen the measurements move in proportion.

The parameter is a nullable Float with null as its default, and null means raw pixels. The author profile screen calls addTagChip with four positional arguments from Kotlin, so placing the new parameter last with a default keeps that call compiling. It also keeps its result, because null leads to a scale of 1f, and rounding 10, 3, 35 or 50 times 1f returns the same integer. Changing the look of that screen is a separate decision for whoever owns it.

I considered a public class of chip sizes that callers could fill in freely. That would allow more, but every caller would then have to choose paddings, border and icon margin itself, and chips on different screens could drift apart. The need here is one ratio applied evenly. A single number expresses that, and the base sizes stay in one place as private constants.

The arithmetic goes into a small private class, ChipMetrics, which takes the scale and exposes textPadding, sidePadding, borderWidth and iconMargin. The icon size depends on the tag type, so it cannot be a fixed property, and createTagIcon passes the type's value through the same scaled function. This matters because the measurements are spread over two functions and over both the archived and the active colour branch. With one object feeding all of them, it is hard to scale some and forget others.

Take an active tag whose icon has a base size of 35, on a screen of density 3. Under the present lines the paddings are 10, the border is 3 and the icon is 35 pixels with margins of 10. With designDensity set to 2f the scale is 1.5. The paddings and icon margins become 15, the border goes from 4.5 to 5 after rounding, and the icon goes from 52.5 to 53. A COUNTRY icon goes from 50 to 75.

The other direction works too. At density 1 with the same designDensity of 2f the scale is 0.5. The paddings and margins become 5, the border becomes 2 after rounding 1.5, and the icon of 35 becomes 18. Today such a screen gets the full 10, 3 and 35, which is heavy beside text that is only about 14 pixels high.

Rounding needs one safeguard. With a very small scale the border of 3 could round to 0, and the outline that carries the tag's border colour would vanish. At a scale of 0.1, for example, the product is 0.3. I therefore keep every scaled size at 1 pixel or more. For the default scale this has no effect, since all the base sizes are well above 1.

A designDensity of zero, a negative number, NaN or infinity has no sensible meaning. Division by zero would give an infinite scale and enormous sizes, and a negative value would be hidden by the lower limit of 1 pixel. I reject these with require, which throws IllegalArgumentException and names the value. The check runs at the top of addTagChip, before any view is created and before createTagIcon can start a Picasso load, so a rejected call leaves the FlowLayout as it was.

The density comes from the same context that builds the views, through context.resources.displayMetrics. That keeps the ratio consistent with the resources the TextView uses. I use density and not the font-scaled value, because padding and borders conventionally ignore the user's font setting. A large font setting thus still enlarges only the label, just as it does now. The layout parameters handed to the FlowLayout also stay unscaled. What that view does with them has to be checked first, so the documentation comment says that they are left out.

One existing comment needs care. It says the icon params are square and sized by the type, 50 for COUNTRY and 35 for every other type. With a designDensity given, those figures are only the starting point, so the comment should say that they apply before scaling. The documentation of addTagChip should also explain the new parameter, the meaning of null and the exception.

A test should first pin the default: without designDensity, on a screen of density 3, the label padding is 10 on all sides and the icon params are 35 by 35 for a type other than COUNTRY. With 2f on the same screen it should expect 15 and 53, for both an archived and an active tag, because the two branches set the border separately. It should also pass 0f, a negative number and NaN, and check that each throws and that the FlowLayout has no new child.

@@ -34,18 +34,46 @@
  * Helpers for showing conversation tags.
  */
 object TagChips {
+    // Base sizes of a chip. They are raw pixels unless the caller of addTagChip gives a design
+    // density, in which case ChipMetrics scales them.
+
+    /** Padding on all four sides of the label. */
+    private const val BASE_TEXT_PADDING = 10
+
+    /** Padding at the left and right end of the chip. */
+    private const val BASE_SIDE_PADDING = 10
+
+    /** Width of the coloured border. */
+    private const val BASE_BORDER_WIDTH = 3
+
+    /** Margin to the left and right of the icon. */
+    private const val BASE_ICON_MARGIN = 10
+
     /**
      * Each call appends one new chip to flowLayout and never reuses or removes one, so calling it
      * twice for the same tag shows two chips.
+     *
+     * The paddings, the border width, the icon size and the icon margins have fixed base sizes.
+     * By default these are raw pixels, so they look smaller beside the label on a denser screen.
+     * The layout parameters given to flowLayout are never scaled.
+     *
+     * @param designDensity the display density at which the base sizes look right as raw pixels,
+     * e.g. 2f for xhdpi. On other screens they are scaled by the ratio of the actual density to
+     * this one. Null keeps raw pixels on every screen.
+     * @throws IllegalArgumentException if designDensity is not a finite number above zero; no chip
+     * is added then.
      */
     fun addTagChip(
         context: Context,
         picasso: Picasso,
         tag: Tag,
-        flowLayout: FlowLayout
+        flowLayout: FlowLayout,
+        designDensity: Float? = null
     ) {
+        // Comes first so that a bad density is rejected before any view is built or icon loaded.
+        val metrics = chipMetrics(context, designDensity)
         val tagViewContainer = LinearLayout(context)
-        val tagIcon = createTagIcon(context, picasso, tag)
+        val tagIcon = createTagIcon(context, picasso, tag, metrics)
         if (tagIcon != null) {
             tagViewContainer.addView(tagIcon)
         }
@@ -59,12 +87,17 @@
         } else {
             text.text = tag.name
         }
-        text.setPadding(10, 10, 10, 10)
+        text.setPadding(
+            metrics.textPadding,
+            metrics.textPadding,
+            metrics.textPadding,
+            metrics.textPadding
+        )
         tagViewContainer.addView(text)
 
         // background color
         tagViewContainer.setBackgroundResource(R.drawable.tag_background)
-        tagViewContainer.setPadding(10, 0, 10, 0)
+        tagViewContainer.setPadding(metrics.sidePadding, 0, metrics.sidePadding, 0)
         val drawable = tagViewContainer.background
         // The cast requires R.drawable.tag_background to inflate as a GradientDrawable; any other
         // drawable type throws ClassCastException here.
@@ -76,7 +109,7 @@
                 )
             )
             gradientDrawable.setStroke(
-                3,
+                metrics.borderWidth,
                 Color.parseColor(TagColor.defaultColor().getBorderColor())
             )
             text.setTextColor(Color.parseColor(TagColor.defaultColor().getTextColor()))
@@ -86,7 +119,7 @@
             // "#RRGGBB", or it throws IllegalArgumentException.
             gradientDrawable.setColor(Color.parseColor(tag.tagColor.backgroundColor))
             gradientDrawable.setStroke(
-                3,
+                metrics.borderWidth,
                 Color.parseColor(tag.tagColor.borderColor)
             )
             text.setTextColor(Color.parseColor(tag.tagColor.textColor))
@@ -107,7 +140,8 @@
     private fun createTagIcon(
         context: Context,
         picasso: Picasso,
-        tag: Tag
+        tag: Tag,
+        metrics: ChipMetrics
     ): ImageView? {
         // Codes outside TagType2's table resolve to UNKNOWN, whose iconEnabled is false, so no
         // icon is built.
@@ -129,12 +163,13 @@
             }
 
             // set layout params for the tag icon
-            val tagIconSize: Int = tagType.getIconSize()
-            // Square params sized by the type: 50 for COUNTRY, 35 for every other type.
+            val tagIconSize: Int = metrics.scaled(tagType.getIconSize())
+            // Square params sized by the type. Before scaling that is 50 for COUNTRY and 35 for
+            // every other type.
             val tagIconLayoutParams =
                 LinearLayout.LayoutParams(tagIconSize, tagIconSize)
             tagIconLayoutParams.gravity = Gravity.CENTER
-            tagIconLayoutParams.setMargins(10, 0, 10, 0)
+            tagIconLayoutParams.setMargins(metrics.iconMargin, 0, metrics.iconMargin, 0)
             tagIcon.layoutParams = tagIconLayoutParams
         }
         return tagIcon
@@ -171,4 +206,36 @@
         return tag != null && !StringUtils2.isNullOrEmpty(tag.internalHierarchy) &&
                 tag.internalHierarchy.contains("Automation>Bot")
     }
+
+    /**
+     * Returns the sizes for one chip: the base sizes themselves when designDensity is null,
+     * otherwise the base sizes scaled to the density of the context's display.
+     */
+    private fun chipMetrics(context: Context, designDensity: Float?): ChipMetrics {
+        if (designDensity == null) {
+            return ChipMetrics(1f)
+        }
+        require(designDensity > 0f && designDensity.isFinite()) {
+            "designDensity must be a finite number above zero but was $designDensity"
+        }
+        return ChipMetrics(context.resources.displayMetrics.density / designDensity)
+    }
+
+    /**
+     * The sizes of one chip in device pixels, all multiplied by the same scale.
+     */
+    private class ChipMetrics(private val scale: Float) {
+        val textPadding: Int = scaled(BASE_TEXT_PADDING)
+        val sidePadding: Int = scaled(BASE_SIDE_PADDING)
+        val borderWidth: Int = scaled(BASE_BORDER_WIDTH)
+        val iconMargin: Int = scaled(BASE_ICON_MARGIN)
+
+        /**
+         * Rounds to the nearest pixel but never below 1, so that a small scale cannot make the
+         * border or the icon disappear.
+         */
+        fun scaled(baseSize: Int): Int {
+            return Math.round(baseSize * scale).coerceAtLeast(1)
+        }
+    }
 }
